Stain section rebuilds are rationed per frame, but the budget goes to dirty sections in map order, before any check of whether they will be drawn. Sections that are beyond the stain distance or outside the view can use up the whole allowance. Visible stains then show stale or missing geometry for several frames. Because structure sections only get what the world pass leaves, they can be starved completely. The budget should go to sections that will actually be drawn this frame. Emptied sections must still be cleaned up, and nothing should change for sections that are not dirty.

In `collect`, every section of a space goes into one list, and the loop first asks whether the section is dirty and whether `rebuilds` is still below `MAX_SECTION_REBUILDS_PER_FRAME`. If both hold, it calls `section.rebuild()` and counts it. Only afterwards does it skip sections without multiply content and run the culling that fits the space. For structures that is the squared distance of the transformed centre against `reach`. For plot sections it is the pose lookup and distance. For ordinary world sections it is the distance plus `frustum.method_23093(section.box)`. So the rebuild decision never sees the culling result.

That is the cause. The section maps are hash maps, so iteration order has nothing to do with distance or visibility. A frame where many sections turn dirty at once can spend the whole budget on sections that the next few lines reject with `continue`. The budget sharing that the javadoc on the constant describes makes this worse. `rebuilds` is reset only in `renderTimed`, so the structure stage gets whatever the world stage left. A world full of off-screen dirty sections can leave structures nothing to rebuild that frame.

Take an example. Ten world sections are dirty. Eight of them lie beyond `reach`, or behind the camera, and come first in iteration order. Two are in view. Today the first six rebuilds go to hidden sections. The two visible ones wait at least one more frame, and `renderStructures` starts with `rebuilds` at 6 and rebuilds nothing. With the new ordering only the two visible sections are rebuilt. `rebuilds` ends at 2, and the structure stage still has four rebuilds to spend.

The fix is to move the budgeted rebuild after culling. The check itself goes into a small private helper, so the same condition serves both places that need it. In the main path the loop now culls first. Then it rebuilds within budget. Then it checks `hasMultiply` right before `visible.add(section)`. That last check has to move too. A dirty section's `hasMultiply` is stale until it is rebuilt, and today the check runs after the rebuild. Keeping that order matters, because otherwise a newly dirtied section with no content yet would never reach its rebuild.

To avoid making clean sections slower, I keep an early skip for clean sections without multiply content. Those are the sections the current `!section.hasMultiply` test drops. They still skip the culling work, including the `SableCompat.renderMatrix` call for plot sections. Dirty sections without multiply content now go through culling, because a rebuild may give them something to draw. The cost is a matrix computation for a section that might still be dropped, which seems fine.

Moving rebuilds behind culling creates one edge case. The `removeIf` at the top of `collect` closes a section only when its tiles are empty and it is not dirty. A section that lost its last tile becomes dirty with empty tiles. Today the budget eventually rebuilds it wherever it is, it turns clean, and a later frame closes it. If off-screen sections stopped being rebuilt, such a section could keep its buffers for as long as the player looks away. So dirty sections with empty `tiles` are still rebuilt within the budget regardless of position. Then the loop moves on without drawing them. Rebuilding an empty section is probably cheap, and counting it against the budget keeps the cap honest.

Skipping the draw for those emptied sections is a small visible difference. Today, when the budget is exhausted, an emptied but still in-view section can be drawn once more with its old buffers. Now it is not drawn, which matches the fact that it holds no tiles. Everything else stays as it is in the surrounding lines. Sections over budget stay dirty and keep drawing their previous buffers. The rebuild cap, the culling maths, and the multiply-then-gloss order in `draw` are unchanged.

A dirty section that is culled now stays dirty until it comes back into reach or view. It is rebuilt then, on the frame it would be drawn, if the budget allows. This is the point of the change. Nothing outside `collect` reads `dirty` to decide drawing as far as these lines show. I assume `rebuild` does not change `draw`, `box` or the section origin. Culling for structures now sets `section.draw` before the rebuild. That should still be checked, but a rebuild probably only fills the vertex buffers.

Apart from the loop I also update the comments that describe the budget. The javadoc on the constant says who spends it. The file header mentions that `collect` also decides which sections to rebuild. The old inline comment about sections beyond the budget moves to the helper, where it stays true.

A test should cover the starvation case. It would fill the world space with more dirty sections beyond `reach` than the budget allows, plus one dirty section near the camera. After one render, the near section should no longer be dirty and the far ones should still be. A second case should leave a dirty section with no tiles outside the view. After enough frames it should be rebuilt and then removed from `sections`. That confirms the cleanup path still works when the camera never turns toward it.

@@ -3,8 +3,9 @@
  * Packet handlers decode on the receiving thread and then apply the changes through
  * client.execute. WORLD holds world stains, and STRUCTURES holds one space per entity id. Each
  * client tick advances every stain. Two render stages then run update, which handles distance
- * release, flood scheduling and reveal, then collect, which chooses sections and their matrices,
- * then draw. A change of client world, or a disconnect, clears every space and resets the atlas.
+ * release, flood scheduling and reveal, then collect, which chooses sections and their matrices
+ * and spends the rebuild budget on the chosen ones, then draw. A change of client world, or a
+ * disconnect, clears every space and resets the atlas.
  */
 package lorvalin.hemodynamics.client.world;
 
@@ -53,7 +54,8 @@
 public final class BloodStainClient {
     /**
      * The rebuild limit is shared by both render stages in one frame, because only renderTimed
-     * resets rebuilds. Structure sections get whatever budget the world pass left.
+     * resets rebuilds. Structure sections get whatever budget the world pass left. Only sections
+     * that pass culling, and dirty sections that have lost all their tiles, spend it.
      */
     private static final int MAX_SECTION_REBUILDS_PER_FRAME = 6;
 
@@ -379,14 +381,15 @@
         List<BloodStainSection> all = new ArrayList<>(space.sections.values());
         all.addAll(space.spinners.values());
         for (BloodStainSection section : all) {
-            // Dirty sections beyond the frame budget stay dirty and are rebuilt on a later frame.
-            if (section.dirty && rebuilds < MAX_SECTION_REBUILDS_PER_FRAME) {
-                section.rebuild();
-                rebuilds++;
-            }
-            // Sections without multiply content are skipped completely, so their gloss is not
-            // drawn either.
-            if (!section.hasMultiply) continue;
+            // A dirty section that has lost all its tiles is rebuilt wherever it is, so it turns
+            // clean and the removal above closes it on a later frame. It has nothing left to draw.
+            if (section.dirty && section.tiles.isEmpty()) {
+                rebuildWithinBudget(section);
+                continue;
+            }
+            // Clean sections without multiply content are skipped completely, so their gloss is
+            // not drawn either. Dirty ones go on, because a rebuild may give them content.
+            if (!section.dirty && !section.hasMultiply) continue;
             if (!space.isWorld()) {
                 section.draw.set(space.base).translate(section.originX, section.originY, section.originZ);
                 // The section centre (8,8,8,1) is carried through draw. Its squared length minus
@@ -440,7 +443,22 @@
                     section.draw.translate(-middleX, -middleY, -middleZ);
                 }
             }
+            // Only sections that survived culling spend the rebuild budget, so sections out of
+            // reach or out of view no longer starve the visible ones or the structure stage.
+            rebuildWithinBudget(section);
+            if (!section.hasMultiply) continue;
             visible.add(section);
+        }
+    }
+
+    /**
+     * Rebuilds a dirty section while the frame budget lasts. Dirty sections beyond the budget stay
+     * dirty and are rebuilt on a later frame.
+     */
+    private static void rebuildWithinBudget(BloodStainSection section) {
+        if (section.dirty && rebuilds < MAX_SECTION_REBUILDS_PER_FRAME) {
+            section.rebuild();
+            rebuilds++;
         }
     }
 
